Picking an identity panel is handled by seven copy-pasted branches in the rule-selection code. Each branch differs only in which panel, cross and identity number it names, so a fix made in one branch can easily miss the other six. A related inconsistency already exists. When another panel is touched, the previously chosen panel is redrawn with rounded corners, while every other idle panel is square. I want the seven panels handled as one ordered set, selection working exactly as now, and a deselected panel always returning to the square look it started with.

Today checkRule is a chain of seven else-if branches, one per identity panel. Each branch compares the touched view with one named panel field. It fades out the previously chosen cross if it is showing, then writes the same five fields: panalbutsel, panalwrngcrossSel, selectedIdentity, ruleSelBut and rulewrngBtn. The only things that vary are the panel, its cross and the number from 1 to 7. That is about seventy lines encoding one rule, "panel at position i is identity i plus one, and its cross is the cross at position i". The rule is never written down anywhere.

The cost of that shape is drift. If the fade guard, or the order in which the selection fields are set, has to change, it has to change seven times. Nothing checks that the seven copies agree. The second symptom shows the same disease in another spot: the idle look of a panel is spelled out as a raw drawRectWithStroke call in several places, and one of them disagrees.

That disagreeing call is the restore in RuleButtonTouchListener's ACTION_DOWN. It repaints panalPreSel with ruleBackColor, ruleStrokeColor, stroke 1 and radius highlighBoxRound. The comment in loadContainer says the panels start with a white fill, a 1px grey stroke and square corners, radius 0. The reset after a correct check in MyButtonTouchListener and the reset in showNextStep both use radius 0 as well. drawRectWithStroke only applies a corner radius when padding is positive. So the restore path is the one place a panel gains rounded corners. Touch one panel, release it, then touch another, and the first comes back rounded, unlike its neighbours.

I want one ordered view of the panels and of their crosses. I will keep it as two ImageView arrays in identity order, ruleImgviews and ruleWrngImgviews, so that index i means identity i + 1. checkRule then becomes a single loop. It skips every panel that is not the touched view. On the match it runs the shared fade guard, stores the panel and cross from position i, sets selectedIdentity to i + 1 and breaks.

I will fill the arrays in loadContainer, right after the last cross gets its crossBitmap. At that point every panel and cross field has been found. loadContainer runs inside the constructor, before any touch can arrive, so checkRule never sees null arrays. The panel order and the cross order must match exactly, because checkRule pairs them only by position. I will say so in a comment next to the two initialisers.

I considered a larger rewrite that also drives the panel lookup and styling in loadContainer from tables of resource ids and image names. That would remove the repeated setup there too. But it changes how every view is found and styled at start-up, which is much more churn for the same guarantee. The arrays built from the existing fields give checkRule its single rule and leave start-up exactly as it is. I will keep the individual panel and cross fields as they are, since loadContainer still assigns and styles them one by one.

A switch on view ids was another option suggested by the existing code. It would still need a case per panel with the same body, so it keeps the duplication. Building an id-to-identity map would be over-engineering for seven fixed views.

For the idle look I will add a small helper, drawRuleIdle. It draws ruleBackColor, ruleStrokeColor, stroke 1, radius 0, and all three restore paths will call it. The RuleButtonTouchListener restore, the reset after a right check in MyButtonTouchListener and the reset at the end of showNextStep all go through it, so they cannot disagree again. The initial styling in loadContainer already uses those exact arguments, so the look a panel returns to is the look it started with. The helper's comment will say that.

Now the behaviour must stay the same for selection. Take a touch on ambdevideruleImgview. Under the present lines the fifth branch matches and sets selectedIdentity to 5, panalbutsel and ruleSelBut to that panel, and panalwrngcrossSel and rulewrngBtn to abmdevidewrngimgView. Under the new lines the loop finds it at index 4, because the array lists amnInto, amnDevide, ampowern, ambInto, ambdevide, a0, aminusm. It sets selectedIdentity to 4 + 1 = 5 and picks abmdevidewrngimgView from the same index of the cross array. The stored values are identical.

One small reordering in the matched case is harmless. The old branches assign panalbutsel before the fade guard; I assign it after. The guard only reads panalwrngcrossSel, so the fade decision is the same. Every field ends with the same value.

Re-touching the chosen panel also keeps its behaviour. Say the learner picks identity 4, checks wrongly so its cross fades in, then taps the same panel again. The guard sees panalwrngcrossSel visible and fades it out. Then it stores that same cross again, exactly as the old branch did. A view that matches no panel falls through the loop untouched, as it fell through the else-if chain before, so the sound effect and msglayout are still the only things that react to it.

The visible change is limited to the corners. Take the sequence touch amnInto, release, then touch ampowern. Today the ACTION_DOWN on ampowern repaints amnInto with radius highlighBoxRound, which is four scaled dp, so amnInto shows rounded corners. With drawRuleIdle, padding is 0, the radius branch in drawRectWithStroke is skipped, and amnInto is square again. Fill and stroke are unchanged. The pressed fill ruleTDownColor and the released ruleSelColor are untouched, and so is the red outline after a wrong check.

A test should pin down a few things. Touching each of the seven panels must leave selectedIdentity at 1 through 7 in the order above, with ruleSelBut equal to the touched panel. rulewrngBtn and panalwrngcrossSel must be the cross at the same position. After touching one panel and then another, the first panel's background must have no corner radius. And after a wrong check followed by a touch on a different panel, the old cross must fade out while the new selection's cross stays hidden.

@@ -70,6 +70,11 @@
 private int highlightColor =  Color.parseColor("#F1BECF");
 private ImageView amnIntoRuleImgview,amnIntowrngimgView,amnDevideRuleImgview , amnDevidewrngimgView ,ampowernruleImgview , ampowernwrngimgView;
 private ImageView ambIntoruleImgview , abmintowrngimgView,ambdevideruleImgview , abmdevidewrngimgView,a0ruleImgview , a0wrngimgView , aminusmruleImgview , aminusmwrngimgView;
+/**
+ * The identity panels and their crosses in identity order: index i is identity i + 1 as stored in
+ * selectedIdentity. Both are filled in loadContainer once the views have been found.
+ */
+private ImageView[] ruleImgviews, ruleWrngImgviews;
 private int textRound = MkWidgetUtil.getDpAsPerResolutionX(16),highlighBoxRound = MkWidgetUtil.getDpAsPerResolutionX(4);
 private BitmapDrawable crossBitmap,tickBitmap;
 /**
@@ -248,6 +253,11 @@
 		    a0wrngimgView.setBackground(crossBitmap);
 		    aminusmwrngimgView = (ImageView) findViewById(R.id.aminusmwrngimgView);
 		    aminusmwrngimgView.setBackground(crossBitmap);
+		    // Panel and cross orders must match, because checkRule pairs them by position.
+		    ruleImgviews = new ImageView[] {amnIntoRuleImgview, amnDevideRuleImgview, ampowernruleImgview,
+		    		ambIntoruleImgview, ambdevideruleImgview, a0ruleImgview, aminusmruleImgview};
+		    ruleWrngImgviews = new ImageView[] {amnIntowrngimgView, amnDevidewrngimgView, ampowernwrngimgView,
+		    		abmintowrngimgView, abmdevidewrngimgView, a0wrngimgView, aminusmwrngimgView};
 		    
 		    msglayout = (RelativeLayout) findViewById(R.id.msglayout);
 		    msglayout.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_13_11")));
@@ -294,7 +304,7 @@
 				// The previous panel is restored only when a different panel is touched, so
 				// touching the chosen panel again does not flash it back to idle first.
 				if(panalPreSel != null && panalPreSel != v)
-					drawRectWithStroke(panalPreSel, ruleBackColor, ruleStrokeColor, 1, highlighBoxRound);
+					drawRuleIdle(panalPreSel);
 				drawRectWithStroke(v, ruleTDownColor, ruleTDownColor, 1, 0);
 				break;
 			case MotionEvent.ACTION_UP:		                		
@@ -319,72 +329,21 @@
 	// Hiding the message fades alpha 1 to 0 while it slides down by 90 scaled dp.
 	if(msglayout.getVisibility() == View.VISIBLE)
 		animSet(msglayout, 1, 0, 500, 0, 0, 0, 0, (MkWidgetUtil.getDpAsPerResolutionX(90)));
-	// Each branch first fades out the previously chosen rule's cross if showing, so at most one
-	// cross is visible, then stores the new rule, its cross and its identity number. A view
-	// matching no branch changes nothing.
-	if(v == amnIntoRuleImgview)
+	// The touched panel is looked up in identity order; its position plus one is the identity
+	// number. The previously chosen rule's cross is faded out first if showing, so at most one
+	// cross is visible. A view that is not an identity panel changes nothing.
+	for(int i = 0; i < ruleImgviews.length; i++)
 	{
-		panalbutsel = amnIntoRuleImgview;
+		if(v != ruleImgviews[i])
+			continue;
 		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
 			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = amnIntowrngimgView;
-		selectedIdentity = 1;
-		ruleSelBut = amnIntoRuleImgview;
-		rulewrngBtn = amnIntowrngimgView;
-	}else if(v == amnDevideRuleImgview)
-	{
-		panalbutsel = amnDevideRuleImgview;
-		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = amnDevidewrngimgView;
-		selectedIdentity = 2;
-		ruleSelBut = amnDevideRuleImgview;
-		rulewrngBtn = amnDevidewrngimgView;
-	}else if(v == ampowernruleImgview)
-	{
-		panalbutsel = ampowernruleImgview;
-		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = ampowernwrngimgView;
-		selectedIdentity = 3;
-		ruleSelBut = ampowernruleImgview;
-		rulewrngBtn = ampowernwrngimgView;
-	}else if(v == ambIntoruleImgview)
-	{
-		panalbutsel = ambIntoruleImgview;
-		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = abmintowrngimgView;
-		selectedIdentity = 4;
-		ruleSelBut = ambIntoruleImgview;
-		rulewrngBtn = abmintowrngimgView;
-	}else if(v == ambdevideruleImgview)
-	{
-		panalbutsel = ambdevideruleImgview;
-		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = abmdevidewrngimgView;
-		selectedIdentity = 5;
-		ruleSelBut = ambdevideruleImgview;
-		rulewrngBtn = abmdevidewrngimgView;
-	}else if(v == a0ruleImgview)
-	{
-		panalbutsel = a0ruleImgview;
-		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = a0wrngimgView;
-		selectedIdentity = 6;
-		ruleSelBut = a0ruleImgview;
-		rulewrngBtn = a0wrngimgView;
-	}else if(v == aminusmruleImgview)
-	{
-		panalbutsel = aminusmruleImgview;
-		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
-			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-		panalwrngcrossSel = aminusmwrngimgView;
-		selectedIdentity = 7;
-		ruleSelBut = aminusmruleImgview;
-		rulewrngBtn = aminusmwrngimgView;
+		panalbutsel = ruleImgviews[i];
+		panalwrngcrossSel = ruleWrngImgviews[i];
+		selectedIdentity = i + 1;
+		ruleSelBut = ruleImgviews[i];
+		rulewrngBtn = ruleWrngImgviews[i];
+		break;
 	}
 }
 
@@ -407,6 +366,16 @@
 	GradientDrawable gd = EditTextUtil.createShape(bgfillColor, 0);
 	gd.setCornerRadius(padding);
 	v.setBackground(gd);
+}
+
+/**
+ * Restores an identity panel to the look loadContainer gives it at start: white fill, 1px grey
+ * stroke and square corners. Every restore goes through here so a deselected panel always matches
+ * the untouched ones.
+ */
+private void drawRuleIdle(View v)
+{
+	drawRectWithStroke(v, ruleBackColor, ruleStrokeColor, 1, 0);
 }
 
 /**
@@ -455,7 +424,7 @@
 					// with no identity selected.
 					if(panalbutsel != null)
 					{
-						drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
+						drawRuleIdle(panalbutsel);
 					}
 					panalbutsel = null;
 					if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
@@ -784,7 +753,7 @@
 	// selection fields are cleared to 0 or null.
 	if(panalbutsel != null)
 	{
-		drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
+		drawRuleIdle(panalbutsel);
 	}
 	panalbutsel = null;
 	if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
